The compile test only ever builds its program with the empty ID "_", so the only thing it checks about the ID bytes in the flash header is that they come out blank. Nothing shows that a real ID reaches bytes 73 to 80, character by character in the device's font, or that giving an ID leaves the rest of the image where it was. Add coverage for a named ID on every device, and let the test program be built with any ID so that further cases can reuse the same program.

Today the single test loops over five device names. For each one it builds the program text inline, starting with "ID _\n", then Target, Ram, Store, Modbus, an optional window, an optional schedule with its window and archive, Main and Sub S. It compiles the text and checks the image. The only assertion on the ID is the loop from 73 up to (not including) 81, which requires each byte to equal p.device.FONT.utf8CharToByte(' '). So the eight ID bytes are pinned only for the blank case. A compiler that ignored the ID entirely and always wrote spaces would still pass.

The program text is an expression inside the loop, and the ID is fixed in it. A second test needs the same program with a different ID. Copying that long concatenation would make the two copies drift apart. I will move the text into a static helper that takes the device name and the ID and returns the source. It builds its own Device to decide on the window and schedule parts, using the same conditions as now: ModelId != 5 and ExtEepromScheduleStart >= 0. The existing loop keeps its Device and its display and sched flags, because its assertions still use them, and it calls the helper with "_". The text that helper produces for "_" is exactly the string the loop builds now, so the first test compiles the same program as before.

The device list is also repeated by any new loop, so I lift it into a DEVICES constant and use it in both tests. The header comment names the program's features and mentions that RulesTest uses load and word. It needs a line saying that a named ID is also checked and that the source helper exists. I leave load and word as they are, because another test relies on them.

For the new case I choose an ID of exactly eight characters, "PUMP0001". The header holds eight ID bytes, 73 through 80. An eight-character ID means the test does not depend on how a shorter ID is padded. It also avoids underscores, whose handling the blank case suggests but does not spell out. The expectation for byte 73 + i is p.device.FONT.utf8CharToByte(id.charAt(i)). That uses the same font call the blank check already makes, just with each ID character instead of a space. For "_" the bytes 73 to 80 are eight font spaces. For "PUMP0001" they should be the font bytes for P, U, M, P, 0, 0, 0, 1 in that order. Either way, any device whose font maps those characters differently is covered, because the expectation comes from that device's own FONT.

The ID should change the ID bytes and nothing structural, so I also compile the "_" version of the same program and compare the two images. The flash lengths must match. The Modbus header word at 10 must match. The Call target at code + 11, with code computed as CodeStart - FlashStart + 60 like the existing test, must match too, so Main and S have not moved. I deliberately do not compare the CRC words at 66 and 68 or the whole image. Whether the CRC covers the header is not something the visible assertions settle, so that comparison could fail for reasons unrelated to the ID.

Messages matter more in the new loop than in the old one. When one of five devices fails, a bare assertEquals does not say which. The new assertions pass dev as the message, using the assertEquals(String, long, long) overload. That overload takes the font byte and flash byte the same way the existing two-argument call does. I leave the existing test's assertions untouched rather than rewriting them all for messages, because that is a separate tidy-up.

Edge cases: devices without a display or schedule still get an ID, so the new test runs for all five, just like the existing one. The helper's throws clause is Exception, because the Device constructor and load may throw, and both tests already declare throws Exception. Nothing is dropped or loosened. The first test checks exactly what it checked before, and the second adds the ID bytes plus three checks that the layout stays the same.

@@ -2,7 +2,9 @@
  * Compiles one small program for each of five device property files and checks the images it
  * yields: flash length, Store bytes, the encoding of Main's first commands, header words pointing
  * at blocks, the code CRC, the blank ID and the dump's section lines. Windows, the schedule and
- * the archive are added only for devices that support them. RulesTest also uses load and word.
+ * the archive are added only for devices that support them. A second test gives the same program
+ * a named ID and checks its bytes in the header; source builds the program text for either test.
+ * RulesTest also uses load and word.
  */
 package certa.vics.compiler;
 
@@ -29,19 +31,32 @@
 		return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
 	}
 
+	static final String[] DEVICES = { "simplex1", "simplex100", "simplex200", "simplex300", "spider" };
+
+	/**
+	 * Source of the test program for one device and ID: Ram, Store and Modbus always, a Main window
+	 * on devices with a display, and a schedule, its window and an archive where the device keeps
+	 * a schedule.
+	 */
+	static String source(String dev, String id) throws Exception {
+		Device d = new Device(dev + ".devprops");
+		boolean display = d.ModelId != 5, sched = d.ExtEepromScheduleStart >= 0;
+		return "ID " + id + "\nTarget " + dev + ".devprops\nRam\n  b.run\n  i.cnt = 3\nEndRam\n"
+				+ "Store\n  i.setp = 300\nEndStore\nModbus\n  hr0 Ram.i.cnt\nEndModbus\n"
+				+ (display ? "Window static.Main\n  title Main\n  text Hello\nEndWindow\n" : "")
+				+ (sched ? "Schedule 2\n  var Ram.b.run\n  day1 800:1\nEndSchedule\n"
+						+ "Window schedule.Sc\n  title S\n  text x\n  schedindex 1\nEndWindow\n"
+						+ "Archive\n  Ram.b.run Run on\nEndArchive\n" : "")
+				+ "Main\n  AddI 2 Ram.i.cnt Store.i.setp Ram.i.cnt\n  Call S\nEndMain\n"
+				+ "Sub S\n  NOT Ram.b.run Ram.b.run\nEndSub\nEnd\n";
+	}
+
 	@Test
 	public void everyDeviceCompilesToItsImages() throws Exception {
-		for (String dev : new String[] { "simplex1", "simplex100", "simplex200", "simplex300", "spider" }) {
+		for (String dev : DEVICES) {
 			Device d = new Device(dev + ".devprops");
 			boolean display = d.ModelId != 5, sched = d.ExtEepromScheduleStart >= 0;
-			Program p = load("ID _\nTarget " + dev + ".devprops\nRam\n  b.run\n  i.cnt = 3\nEndRam\n"
-					+ "Store\n  i.setp = 300\nEndStore\nModbus\n  hr0 Ram.i.cnt\nEndModbus\n"
-					+ (display ? "Window static.Main\n  title Main\n  text Hello\nEndWindow\n" : "")
-					+ (sched ? "Schedule 2\n  var Ram.b.run\n  day1 800:1\nEndSchedule\n"
-							+ "Window schedule.Sc\n  title S\n  text x\n  schedindex 1\nEndWindow\n"
-							+ "Archive\n  Ram.b.run Run on\nEndArchive\n" : "")
-					+ "Main\n  AddI 2 Ram.i.cnt Store.i.setp Ram.i.cnt\n  Call S\nEndMain\n"
-					+ "Sub S\n  NOT Ram.b.run Ram.b.run\nEndSub\nEnd\n");
+			Program p = load(source(dev, "_"));
 			p.makeBinaryData();
 			assertEquals(p.device.ConstStart - p.device.FlashStart, p.flash.length);
 			// Store.i.setp = 300 is stored high byte first, as 1, 44.
@@ -73,4 +88,23 @@
 			assertEquals(display, dump.contains("; Windows and strings"));
 		}
 	}
+
+	@Test
+	public void namedIdIsWrittenIntoTheHeader() throws Exception {
+		String id = "PUMP0001";
+		for (String dev : DEVICES) {
+			Program p = load(source(dev, id));
+			p.makeBinaryData();
+			// The eight ID bytes from 73 on hold the ID's characters in the device's font.
+			for (int i = 0; i < 8; i++)
+				assertEquals(dev, p.device.FONT.utf8CharToByte(id.charAt(i)), p.flash[73 + i]);
+			// The ID moves nothing else: same length, Modbus word and Call target as with "_".
+			Program blank = load(source(dev, "_"));
+			blank.makeBinaryData();
+			int code = p.device.CodeStart - p.device.FlashStart + 60;
+			assertEquals(dev, blank.flash.length, p.flash.length);
+			assertEquals(dev, word(blank.flash, 10), word(p.flash, 10));
+			assertEquals(dev, word(blank.flash, code + 11), word(p.flash, code + 11));
+		}
+	}
 }
